When it zips a folder, the code copies each file into the archive with a hand-written read loop over a fixed buffer. The JDK already provides a single call that copies a file's bytes into an output stream. Use it so the zipping code is shorter and clearer, while the archive it produces stays byte-for-byte the same.

For each regular file, the private recursive compactarPasta opens a FileInputStream in a try-with-resources block and builds a ZipEntry. It calls putNextEntry, then loops: read into a 1024-byte array and write the bytes read to zos while read returns more than zero. Then it closes the entry. All of that is plumbing around one copy from a file to an OutputStream. Files.copy(Path, OutputStream) does exactly that. Files and Path are already imported. The copy does not close the target stream, so zos stays open for the next entry. The entry becomes put, copy, close.

The other loop is in extrairArquivo, and I am leaving it alone. Its target is a path, not a stream. Files.copy(InputStream, Path) would need a replace option to match how FileOutputStream truncates an existing file. With that option an empty directory at the target would be replaced, and the existing file is deleted and recreated rather than truncated. Those are behaviour changes, not a tidy-up. The file's header comment says both zip methods stream through 1024-byte buffers. After this change that is false, so the comment has to say that compactarPasta uses Files.copy and only descompactarArquivoZip keeps the buffer.

The loop condition is "greater than zero", not "not minus one". For a FileInputStream with a non-empty buffer, read never returns zero, so both versions stop at end of file. For a 3000-byte file the present loop writes chunks of 1024, 1024 and 952 bytes. Files.copy writes the same 3000 bytes into the entry, so the entry content and names are identical. Entry names, the File.separator joins and the skipping of empty folders do not change.

One difference shows when a file cannot be read, for example if it disappears between listFiles and the copy. Today a FileNotFoundException is thrown before putNextEntry. Now NoSuchFileException or AccessDeniedException comes after the entry header is written. Both are IOException and abort the whole zip, which is what callers in AnaliseSIA and ESAJPeticionamentoSIA already get. A test should zip a nested tree, unzip it and compare file contents, including a file larger than 1024 bytes and an empty file.

@@ -2,8 +2,9 @@
  * Collects helpers used beside the SIA requests: a formatted current date, deleting a single file,
  * zipping a folder tree and unzipping it, building request JSON from an AnaliseSIA, and a
  * multipart upload. compactarPasta writes only file entries, so descompactarArquivoZip creates
- * each file's parent folders itself. Both zip methods stream data through 1024-byte buffers. The
- * upload uses RequestSIA's clients and ResponseSIA's error handling.
+ * each file's parent folders itself. compactarPasta copies each file with Files.copy, while
+ * descompactarArquivoZip streams each entry through a 1024-byte buffer. The upload uses
+ * RequestSIA's clients and ResponseSIA's error handling.
  */
 package br.com.zalleto.signature.utils.SIA;
 
@@ -131,15 +132,9 @@
             if (arquivo.isDirectory())
                 compactarPasta(arquivo, nomePasta + File.separator + arquivo.getName(), zos);
             else {
-                try (FileInputStream fis = new FileInputStream(arquivo)) {
-                    ZipEntry ze = new ZipEntry(nomePasta + File.separator + arquivo.getName());
-                    zos.putNextEntry(ze);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = fis.read(buffer)) > 0)
-                        zos.write(buffer, 0, len);
-                    zos.closeEntry();
-                }
+                zos.putNextEntry(new ZipEntry(nomePasta + File.separator + arquivo.getName()));
+                Files.copy(arquivo.toPath(), zos);
+                zos.closeEntry();
             }
         }
     }
